The brightness action dialog only shows a percentage next to the level bar. Someone setting a manual level has to guess how bright, say, 30% actually is on this screen, save the profile, and wait for it to trigger to find out. The dialog should preview the chosen brightness on screen while it is open. The screen should follow the bar as the pin moves and go back to the normal system behaviour when auto is selected. Once the dialog closes, by OK, Cancel or dismissal, nothing should remain applied, and the saved settings must not be touched by the preview.

Today `onFieldClick` inflates the dialog layout and wires the auto and manual radios to `onCheckedChanged`. It sets the single-pin `levelBar` to the stored level and attaches a range listener that only calls `updateLevelText`. The `AlertDialog` is built and shown without keeping a reference to it. `updateLevelText` shows `currentLevel()` rounded to a whole percent. So the stored level is probably a percentage from 0 to 100, and the only feedback while dragging is that number. The screen itself never changes until the profile runs.

The cheapest honest preview is a brightness override on the dialog's own window. `WindowManager.LayoutParams.screenBrightness` takes 0 to 1 to force a level, and `BRIGHTNESS_OVERRIDE_NONE` to defer to the system. The override only lives as long as that window. When the dialog goes away, the screen falls back to whatever the system setting is. That is the main reason I prefer it to writing the system brightness setting the way the action itself probably does at run time. A settings write would need restoring on every exit path, could outlive a crash, and would mean a stored-state change for a mere preview. The window override needs no cleanup at all.

To set the override I need the dialog's `Window`. That means keeping the dialog in a field rather than discarding the result of `show()`. So I add a `dialog` field, assign the result of the builder's `show()` to it, and then call a new `applyPreview()` once. That call matters: all the initial `setChecked` calls and `setSeekPinByValue` happen before the dialog exists. Without a call after `show()`, the screen would only react at the first user interaction.

`applyPreview()` does nothing while `dialog` is null or the window is null. Otherwise it reads the window attributes. If `autoRadio` is checked, it sets `BRIGHTNESS_OVERRIDE_NONE` so the screen shows the system's own behaviour. If not, it sets `previewBrightness(currentLevel())` and writes the attributes back. Reusing `currentLevel()` keeps the preview and the OK handler in agreement: the preview is based on the same value that `A.setLevel(currentLevel())` will store.

`previewBrightness` maps a percent to the window range by dividing by 100 and clamping the top at 1. I also put a small floor of 0.02 on it, kept in a `PREVIEW_MIN_BRIGHTNESS` constant. A window brightness of 0 can make the panel nearly black on some devices. The user could then no longer read the dialog they are using to fix the level. The floor only affects the preview. The stored level is still the bar's value, so a level of 0 is saved as 0.

The preview has to follow three triggers. First, the range listener now calls `applyPreview()` right after `updateLevelText()`, so dragging the pin updates the screen. Second, in `onCheckedChanged`, I call it inside the `CHECKED` branch after the radio and bar state are adjusted. That way switching to auto or manual updates the screen once, using the already-updated radio state. The following unchecked event is still ignored, as the existing comment says, so there is no double application. Third, the call after `show()` sets the initial state.

One subtlety is reuse of the field across clicks. `onFieldClick` can run many times on the same instance, and the initial `setChecked` in a later run fires `onCheckedChanged`, which now calls `applyPreview()`. If `dialog` still pointed at an earlier, dismissed dialog, that call would write attributes to a dead window. So I clear `dialog` near the top of `onFieldClick`, after the permission checks, and add an `OnDismissListener` on the builder that clears it too. With both, `applyPreview()` only ever touches the dialog currently on screen. The dismiss listener also covers OK, Cancel, back and outside touches alike, since the positive and negative buttons dismiss the dialog as well.

Two examples with concrete values. Take a stored manual level of 40 on a bar starting at 0 with interval 5. Today the dialog shows "40%" and the screen stays as it is. With the change, the window gets `screenBrightness` 0.4. Dragging the pin to index 14 gives `currentLevel()` 70.0, so the text reads "70%" and the screen goes to 0.7. Now take a stored level of 0 with auto checked. The window gets `BRIGHTNESS_OVERRIDE_NONE` and nothing visibly changes. If the user switches to manual, `onCheckedChanged` enables the bar and the preview becomes 0.02 rather than 0, while OK still stores 0.

The case where the device lacks auto brightness support needs no special handling. The auto radio is disabled and has no listener. If the stored action has `auto` set, `autoRadio.setChecked(true)` still checks it without a callback, so only manual's unchecking happens. The initial `applyPreview()` after `show()` then sees auto checked and leaves the system in control. That matches what the dialog displays.

Nothing a caller observes changes. OK still writes `autoRadio.isChecked()` and `currentLevel()` into the action, marks the profile modified and updates the summary. Cancel still changes nothing in the action. The class keeps its public constructor, `onFieldClick` and `onCheckedChanged`. The only new imports are `android.view.Window` and `android.view.WindowManager`, both from the platform the file already builds against. I also update the header comment so it mentions the preview and that it ends with the dialog.

A test should pin down the mapping and the lifecycle separately. `previewBrightness` should give 0.4 for 40, 1.0 for 100 and above, and the floor for 0. After the dialog is shown with manual checked, the dialog window's `screenBrightness` should equal the mapped bar value. Checking auto should switch it to `BRIGHTNESS_OVERRIDE_NONE`. After dismissal, a second `onFieldClick` should not touch the old window. The action's stored fields should be unchanged by any preview until OK is pressed.

@@ -3,7 +3,8 @@
  * level bar. The bar starts at the action's stored level and is enabled only while manual is
  * checked. OK writes the auto flag and the bar's level back to the action; Cancel changes nothing.
  * When the device does not support auto brightness, the auto radio is disabled and gets no
- * listener.
+ * listener. While the dialog is open its window previews the chosen level (or hands control back
+ * to the system for auto); the preview ends with the dialog and is never saved.
  */
 package com.lorsaza.gphone.ap.mode.action.ui;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	private TextView levelText;
 	private RadioButton autoRadio;
 	private RadioButton manualRadio;
+	// The dialog currently on screen, or null; used only for the brightness preview.
+	private AlertDialog dialog;
+	// Lowest window brightness used for the preview, so the dialog stays readable at level 0.
+	private static final float PREVIEW_MIN_BRIGHTNESS = 0.02f;
 	public BrightnessActionField(final Context CONTEXT, final View ROOT) {
 		super(CONTEXT, ROOT);
 	}
@@ -41,6 +48,8 @@
 		if (!checkPermission()) {
 			return;
 		}
+		// Forget any earlier dialog so the initial setChecked below cannot touch its window.
+		dialog = null;
 		final boolean AUTO_BRIGHTNESS_ON = BrightnessUtil.isAutoBrightnessSupported(context);
 		final BrightnessAction A = ((BrightnessAction) action);
 		final boolean AUTO_ON = A.auto;
@@ -65,6 +74,7 @@
 			@Override
 			public final void onRangeChangeListener(final RangeBar BAR, final int LEFT_POS, final int RIGHT_POS) {
 				updateLevelText();
+				applyPreview();
 			}
 		});
 		if (AUTO_ON) {
@@ -73,7 +83,7 @@
 			manualRadio.setChecked(true);
 		}
 		updateLevelText();
-		new AlertDialog.Builder(context)
+		dialog = new AlertDialog.Builder(context)
 				.setTitle(getTitle())
 				.setView(V)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -95,7 +105,16 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public final void onDismiss(final DialogInterface DLG) {
+						// The window and its brightness override go away with the dialog.
+						dialog = null;
+					}
+				})
 				.show();
+		// The radios and the bar were set up before the dialog existed, so preview them now.
+		applyPreview();
 	}
 	@Override
 	public final void onCheckedChanged(final CompoundButton BUTTON, final boolean CHECKED) {
@@ -110,6 +129,7 @@
 				autoRadio.setChecked(false);
 				levelBar.setEnabled(true);
 			}
+			applyPreview();
 		}
 	}
 	private
@@ -123,4 +143,36 @@
 		// 8 give 40.0.
 		return (float) ((double) levelBar.getTickStart() + (double) levelBar.getRightIndex() * (double) levelBar.getTickInterval());
 	}
+	private
+	void applyPreview() {
+		// Shows the chosen brightness on the dialog's own window. Auto hands control back to the
+		// system. Nothing is written to the action or the system settings here.
+		if (dialog == null) {
+			return;
+		}
+		final Window W = dialog.getWindow();
+		if (W == null) {
+			return;
+		}
+		final WindowManager.LayoutParams LP = W.getAttributes();
+		if (autoRadio.isChecked()) {
+			LP.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			LP.screenBrightness = previewBrightness(currentLevel());
+		}
+		W.setAttributes(LP);
+	}
+	private static
+	float previewBrightness(final float LEVEL) {
+		// Maps a percent level to the window's 0..1 range; for example, 40 gives 0.4. Values below
+		// PREVIEW_MIN_BRIGHTNESS are raised to it and values above 1 are lowered to 1.
+		final float B = LEVEL / 100f;
+		if (B < PREVIEW_MIN_BRIGHTNESS) {
+			return PREVIEW_MIN_BRIGHTNESS;
+		}
+		if (B > 1f) {
+			return 1f;
+		}
+		return B;
+	}
 }
